The tech brand list always shows every brand it is given, and there is no way to narrow it down. Once the list grows beyond a handful of makes, users have to scroll to find theirs. The list should be able to show only the brands whose name contains some text the user types, ignoring case, and go back to the full list when that text is cleared. The current behaviour must stay exactly as it is when no filter is set, including how later changes to the caller's list show up after the adapter is notified.

Right now the adapter reads straight from `items`, the list handed to the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` binds `this.items.get(i)`. The header comment states that the list is stored without copying, so a caller can change it and call a notify method to see the change. MainActivity builds the adapter from its own `arrayList` and keeps it in `brandAdapter`, so it probably works exactly this way. Nothing in the adapter can show only part of that list.

The obvious alternative is for the activity to copy and filter its own list and then swap it in. But `items` is a public final field, so it cannot be swapped. Narrowing the list the activity owns would also lose the brands that are filtered out. So the filtering belongs in the adapter. `items` stays the full source, and a second private list, `shown`, holds the rows that match. A private `rows()` decides which list backs the RecyclerView. It returns `items` when the filter text is empty and `shown` otherwise. `getItemCount` and `onBindViewHolder` both go through `rows()`, so the count and the bound row always come from the same list.

Keeping `rows()` pointed at `items` while no filter is set matters for compatibility. Without a filter the adapter behaves exactly as it does today. Positions are positions in the caller's list, and fine-grained notifications such as an item insert still line up. Copying into `shown` all the time would have broken the promise in the header comment. A caller that adds a brand and calls `notifyDataSetChanged` would no longer see it, because the copy would be stale.

While a filter is set, `shown` has to follow the caller's list. The constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls `rebuildShown`. Observers are notified in reverse registration order, so this one, registered in the constructor before any RecyclerView can attach its own, is notified after the RecyclerView's. The snapshot is still rebuilt before the RecyclerView asks for the count again, since its own observer only requests a layout. I handle only `onChanged`. A range notification refers to positions in `items`, and those positions mean nothing in the filtered list. The header comment now says that change notices should be whole-list ones while a filter is set. `setFilter` itself only stores the trimmed text and calls `notifyDataSetChanged`. The observer does the rebuild, so there is a single place that computes `shown`.

Matching is done in `rebuildShown`. The filter text is lower-cased with `Locale.ROOT` and checked against each brand name lower-cased the same way, using `contains`. I pick `Locale.ROOT` so the result does not depend on the device language, since case rules differ in some locales. A brand whose name is null never matches an active filter, because calling `toLowerCase` on it would throw. With no filter, `rows()` is `items`, so such a brand still shows as it does today. If `items` is null, `shown` stays empty, so `getItemCount` still returns 0, through the existing null check when no filter is set.

Take `items` as two brands, F006 named "Audi" and F08D named "VW". Today `getItemCount` is 2 and position 1 binds the VW card with its label and logo. After `setFilter("vw")` the filter text is "vw". `shown` holds only the F08D brand, `getItemCount` returns 1, and position 0 binds the VW card. The same id check sets its label and logo, and a click hands F08D to the dispatcher with code 10. Calling `setFilter("  ")` or `setFilter(null)` trims to an empty string. `rows()` goes back to `items`, so the count is 2 again and the order is the original one. Calling `setFilter` with the same trimmed text a second time returns early, without notifying.

The brand label text, such as the Audi or VW string, is not matched. It lives in resources, and `rebuildShown` has no context to read it. The brand name is what the card shows most prominently anyway. The id-to-label chain in `onBindViewHolder` is left alone, as is the per-bind `ClickActionDispatcher`. The comment about the dispatcher still holds, because `proBrand` is still the brand at the bound position, now a position in `rows()`.

Beyond the two reads in `getItemCount` and `onBindViewHolder`, a few other places change. There is a `java.util.Locale` import, the two private fields, and the observer in the constructor. `setFilter`, `rows()` and `rebuildShown` go at the end of the class. The header comment gains a sentence about filtering. Its existing sentence about the list being stored as is stays true. The constructor signature and the public `items` field are untouched, so `new BrandAdapter(arrayList)` in MainActivity compiles and behaves as before.

A test should check several things. With no filter, the count equals the size of `items`, and appending to `items` and then calling `notifyDataSetChanged` raises it. A filter of "vw" against the two brands above gives one row, F08D. Filter text with different case or surrounding spaces gives the same result. A brand with a null name is left out under a filter but counted without one. While the filter is set, adding a matching brand to `items` and calling `notifyDataSetChanged` makes it appear. Clearing the filter restores every brand in the original order.

@@ -2,7 +2,8 @@
  * Shows brands as cards in a RecyclerView. Each card shows the brand name plus a label and logo
  * chosen by brand id. A click hands the brand to a ClickActionDispatcher created with code 10. The
  * list passed to the constructor is stored as is, not copied, so later changes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. Rows can be narrowed to brands whose name contains a filter text;
+ * while a filter is set, change notices for the list should be whole-list ones (notifyDataSetChanged).
  */
 package com.syvilio.tabscanap.adapter.tech;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter {
     /**
@@ -33,13 +35,31 @@
         }
     }
 
+    /**
+     * The brands from items whose name contains the filter text. Only used while a filter is set.
+     */
+    private final List<ProBrand> shown = new ArrayList<>();
+
+    /**
+     * Trimmed filter text; empty means every brand in items is shown.
+     */
+    private String filterText = "";
+
     public BrandAdapter(ArrayList<ProBrand> list) {
         this.items = list;
+        // Registered before any RecyclerView attaches, so the filtered rows are rebuilt before the
+        // RecyclerView reads them again after a whole-list change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        List<ProBrand> list = this.items;
+        List<ProBrand> list = rows();
         if (list == null) {
             return 0;
         }
@@ -51,7 +71,7 @@
         // The binding is rebuilt from the item view on each bind, because the holder keeps no view
         // references of its own.
         ItemTechBrandBinding itemTechBrandBinding = ItemTechBrandBinding.bind(((ViewHolder) viewHolder).itemView);
-        ProBrand proBrand = this.items.get(i);
+        ProBrand proBrand = rows().get(i);
         itemTechBrandBinding.brandName.setText(proBrand.getBrandName());
         // brandId must not be null, since equals is called on it. Other ids clear the label and logo,
         // so a recycled card does not keep the previous brand's label and logo.
@@ -80,4 +100,36 @@
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         return new ViewHolder(ItemTechBrandBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false).getRoot());
     }
+
+    /**
+     * Shows only brands whose name contains the given text, ignoring case. Null or blank text shows
+     * every brand again.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        // The observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    private List<ProBrand> rows() {
+        return this.filterText.isEmpty() ? this.items : this.shown;
+    }
+
+    private void rebuildShown() {
+        this.shown.clear();
+        if (this.items == null || this.filterText.isEmpty()) {
+            return;
+        }
+        String needle = this.filterText.toLowerCase(Locale.ROOT);
+        for (ProBrand proBrand : this.items) {
+            String brandName = proBrand.getBrandName();
+            if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(needle)) {
+                this.shown.add(proBrand);
+            }
+        }
+    }
 }
